Endless scrolling in the top-rated shows grid breaks down whenever a later page brings no rows. If that page cannot be downloaded, for example because the device is briefly offline, the grid never asks for another page. The page number is also skipped, so its shows are lost even once the connection returns. Paging also ignores how many pages the server says exist and keeps a fixed limit of 1000. Scrolling should ask again for a page that failed, without flooding the server, and should stop cleanly when the list really ends.

Endless scrolling rests on two pieces of state: the activity's `pageCount` and the `loading` flag inside `EndlessScrollListener`. When the grid nears its end, `onScroll` builds the request with `pageCount++` and starts `extraLoading`. It then sets `loading = true`. Only one place clears that flag again: the check that `totalItemCount` has grown past `previousTotal`. In other words, the flag is cleared only after new rows reach the adapter. The class comment already admits the gap: "Until then no further page is requested, including when a fetch adds no rows."

`extraLoading` adds no rows in two different situations, and the code cannot tell them apart today. In the first, the download or parse throws: `getInputStream` fails on a dropped connection or an error status, or `optJSONArray("results")` returns null and `length()` throws. The catch logs "Error in downloading" and `page` stays empty. In the second, the response parses fine but holds no results, which is probably what happens past the last page. Either way `onPostExecute` appends nothing, `totalItemCount` never grows, and `loading` stays true for the rest of the activity's life. Worse, `pageCount` has already moved on. If the failed page was 2, the field now says 3, so even a fresh listener would skip page 2's shows.

The fixed limit `pageCount <= 1000` is the other weakness. The top-rated endpoint reports `total_pages` in every response, but nothing reads it. The grid only stops when it reaches page 1000 or when a page past the end jams the flag as described above. Reaching the true end is therefore handled by the same accident as a network failure.

I want `extraLoading` to know which page it fetched and whether it failed, and to act on that in `onPostExecute`, which runs on the UI thread where `pageCount` and the listener state live. So the task gets a constructor taking `pageNumber`, plus two fields: `pages`, read with `optInt("total_pages", 0)`, and `failed`, set in the catch. In `onScroll` the postfix increment stays, but its value goes into a local `requested` that serves both the URL and the constructor. The URL text itself does not change, and neither does the `&page=` parameter.

In `onPostExecute`, a positive `pages` lowers `totalPages` to `Math.min(pages, MAX_PAGES)`. `MAX_PAGES` is 1000, so the old ceiling still holds when the server reports something larger. If `page` is empty, the two situations now split. A failure puts `pageNumber` back into `pageCount` and shows a short toast through the existing `showToast`. A clean empty page instead lowers `totalPages` to `pageNumber - 1`, which ends paging. In both cases the listener has to leave its loading state, because no rows will arrive to clear it. I read `total_pages` right after building the `JSONObject`, before touching "results", so the count is known even when the rows fail to parse.

One concern decides how the flag gets cleared. I could simply set `loading = false` at once. But `onScroll` fires repeatedly while the user scrolls near the end. With an unreachable server, every burst of scroll events would start another request and another toast. Instead, `resume()` on the listener posts a delayed runnable that clears `loading` after `RETRY_DELAY_MS`, which is 5000 ms. The listener keeps its own `Handler`, created with the listener in `onCreate` on the UI thread, the same way the activity already uses a `Handler` for the splash. The runnable runs on that thread too, so `loading` is only ever touched from the UI thread. After the delay, the next scroll near the end asks again. Offline, that means at most one request and one toast every five seconds while the user keeps scrolling.

Another option was to wait for a new touch-driven scroll gesture through `onScrollStateChanged`. On a TV with D-pad navigation the selection moves the grid, so scroll state changes are probably not a reliable signal there. A time-based wait works for both input styles.

To reach the listener, the activity now keeps it in a `scrollListener` field instead of passing an anonymous `new EndlessScrollListener()` to `setOnScrollListener`. Nothing else refers to the listener, and its two public constructors stay as they are. Only one `extraLoading` can be in flight, because `loading` blocks new requests until the task finishes or `resume` runs. So when a failure arrives, `pageCount` is exactly `pageNumber + 1`, and writing `pageNumber` back restores the right page.

Here is the first example, a failure on page 2. Today the request goes out with `&page=2`, `pageCount` becomes 3, the download throws, nothing is appended, and `loading` stays true forever, so the grid never grows past its first page. Under the new code, `failed` is true and `page` is empty, so `pageCount` returns to 2 and the toast "Could not load more shows" appears. Five seconds later `loading` is false, and the next scroll near the end requests `&page=2` again. If that attempt succeeds, the rows raise `totalItemCount` and the usual path clears the flag.

The second example is a list that ends. Say page 2's response carries `"total_pages": 3`. Today that number is ignored. After page 3, the next request asks for page 4, and the grid then sits with `loading` stuck. Under the new code, page 2 sets `totalPages` to 3. Page 3 is still requested, because 3 <= 3, and the field then moves to 4. From then on `pageCount <= totalPages` is false, so no request goes out at all. If a page unexpectedly comes back with an empty "results" array and no error, say page 5, `totalPages` becomes `Math.min(totalPages, 4)` and paging stops there too.

There are a few edge cases. A response can partly fail, throwing after some rows were already added to `page`. Those rows are appended, the page counts as delivered, and `totalItemCount` clears the flag as before. Only a completely empty failure retries. If `failed` is set and `total_pages` was still read, the count is applied anyway, which is harmless. A clean empty page 2 sets `totalPages` to 1, below the current `pageCount` of 3, so paging ends at once. Calling `resume` in the end-of-list case does no harm, since the page condition keeps any request from starting.

The first-page fetch in `onCreate` goes through `GetJSONFrom4`, and I leave it alone here. `totalPages` simply starts at `MAX_PAGES` until page 2 answers, and page 2 is always the first page the scroll listener asks for anyway. If the show list has only one page, page 2 probably comes back empty or as an error. An empty page ends paging. An error keeps retrying at most once every five seconds while the user scrolls, which I accept as the cost of not telling the two apart by status code.

The comments that my change makes false get rewritten: the `pageCount` note, the `extraLoading` class description, the listener's class comment about never requesting again, the "up to page 1000" line, and the comment next to `loading = true`. Nothing persisted or sent changes, and `dlink`, the adapter and the click and key handling are untouched. The test that opens the activity through `Host` with an empty `Intent` should still work, since the only new construction in `onCreate` is the listener it already built.

A test should pin down three things. A thrown download on page N must leave `pageCount` at N and must let a request go out again only after the delay. A response with `total_pages` lower than 1000 must cap further requests at that page. A response with an empty "results" array must stop paging at the page before it. It should also confirm that a page with rows still appends them and does not change `pageCount` beyond the usual increment.

@@ -105,9 +105,21 @@
     String selectedItem;
     /**
      * The next page number EndlessScrollListener asks for. It starts at 2 because the first fetch
-     * in onCreate is sent without a page parameter.
+     * in onCreate is sent without a page parameter. When a page fails to download, extraLoading
+     * puts its number back here so that page is asked for again.
      */
     private int pageCount = 2;
+    /** The old fixed limit, still the highest page ever asked for. */
+    static final int MAX_PAGES = 1000;
+    /** How long after a page brings no rows before scrolling may ask again. */
+    static final long RETRY_DELAY_MS = 5000;
+    /**
+     * The last page EndlessScrollListener may ask for. It starts at MAX_PAGES and is lowered to
+     * the "total_pages" a later page reports, or to the page before one that holds no rows.
+     */
+    private int totalPages = MAX_PAGES;
+    /** Kept so extraLoading can let it ask again after a page brings no rows. */
+    private EndlessScrollListener scrollListener;
     /**
      * Rows backing the grid. It is changed only on the UI thread, in onCreate and in the tasks'
      * onPostExecute, so the adapter never reads it mid-update.
@@ -211,7 +223,8 @@
         gridview.setOnKeyListener(new KeyNavigationListener());
 
 
-        gridview.setOnScrollListener(new EndlessScrollListener());
+        scrollListener = new EndlessScrollListener();
+        gridview.setOnScrollListener(scrollListener);
 
     }
 
@@ -690,9 +703,21 @@
 
     /**
      * Like GetJSONFrom4, but it reads neither genres nor showTitle. It appends without shuffling
-     * and notifies instead of re-setting the adapter, so the scroll position is kept.
+     * and notifies instead of re-setting the adapter, so the scroll position is kept. It also
+     * reads "total_pages", puts a failed page back in pageCount and ends paging at an empty page.
      */
     private class extraLoading extends AsyncTask<String,Void,String>{
+        /** The page number carried in the URL. */
+        private final int pageNumber;
+        /** The response's "total_pages", or 0 when it is missing or the request failed. */
+        int pages = 0;
+        /** Set on the background thread when the download or parse throws. */
+        boolean failed = false;
+
+        extraLoading(int pageNumber) {
+            this.pageNumber = pageNumber;
+        }
+
         /** The page's rows, added to popObject on the UI thread in onPostExecute. */
         ArrayList<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
         @Override
@@ -707,6 +732,8 @@
                 InputStream is =  new BufferedInputStream(con.getInputStream());
                 input = convertStreamToString(is);
                 JSONObject json = new JSONObject(input);
+                // Read before "results" so the count is known even if the rows fail to parse.
+                pages = json.optInt("total_pages", 0);
                 JSONArray paths =  json.optJSONArray("results");
                 for(int p =0;p<paths.length();p++) {
                     JSONObject a = paths.getJSONObject(p);
@@ -724,6 +751,7 @@
 
             } catch (Exception e) {
                 Log.e("Get Url", "Error in downloading: " + e.toString());
+                failed = true;
 
             }
 
@@ -733,6 +761,20 @@
         @Override
         protected void onPostExecute(String result) {
             popObject.addAll(page);
+            if (pages > 0)
+                totalPages = Math.min(pages, MAX_PAGES);
+            if (page.isEmpty()) {
+                if (failed) {
+                    // Put the page back so the next request asks for it again.
+                    pageCount = pageNumber;
+                    showToast("Could not load more shows");
+                } else {
+                    // The page parsed but held no rows, so the list has ended before it.
+                    totalPages = Math.min(totalPages, pageNumber - 1);
+                }
+                // No rows arrived, so totalItemCount will not grow to clear the loading state.
+                scrollListener.resume();
+            }
             try {
                 adapter.notifyDataSetChanged();
             }
@@ -743,11 +785,13 @@
     }
 
     /**
-     * loading starts true and is cleared only once totalItemCount grows past previousTotal, i.e.
-     * after a page's rows arrive. Until then no further page is requested, including when a fetch
-     * adds no rows.
+     * loading starts true and is cleared once totalItemCount grows past previousTotal, i.e. after
+     * a page's rows arrive. When a fetch adds no rows, extraLoading calls resume, which clears it
+     * after RETRY_DELAY_MS instead. No page past totalPages is requested.
      */
     public class EndlessScrollListener implements AbsListView.OnScrollListener {
+        /** Runs the delayed clear; created on the UI thread with the listener. */
+        private final Handler retryHandler = new Handler();
         private int visibleThreshold = 20;
         private int currentPage = 0;
         private int previousTotal = 0;
@@ -769,21 +813,37 @@
                     currentPage++;
                 }
             }
-            // load the next page once the end of the list comes near, up to page 1000
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && pageCount <= 1000) {
+            // load the next page once the end of the list comes near, up to totalPages
+            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && pageCount <= totalPages) {
                 String url = "https://api.themoviedb.org/3/tv/top_rated?api_key=YOUR_TMDB_API_KEY&language=en";
-                // Postfix increment: the URL carries the current page, e.g. 2, and the field
-                // becomes 3 for the next request.
-                url = url + "&page=" + pageCount++;
+                // Postfix increment: the request carries the current page, e.g. 2, and the field
+                // becomes 3 for the next request. The task keeps the number in case it must be
+                // asked for again.
+                int requested = pageCount++;
+                url = url + "&page=" + requested;
                 try{
-                    new extraLoading().execute(url);
+                    new extraLoading(requested).execute(url);
                 }
                 catch (Exception e){
                     e.printStackTrace();
                 }
-                // Blocks further requests until the new rows raise totalItemCount.
+                // Blocks further requests until the new rows raise totalItemCount, or until
+                // resume runs after a page that brought none.
                 loading = true;
             }
+        }
+
+        /**
+         * Clears loading after RETRY_DELAY_MS, so the next scroll near the end may ask again.
+         * Waiting keeps an unreachable server from being asked on every scroll event.
+         */
+        void resume() {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loading = false;
+                }
+            }, RETRY_DELAY_MS);
         }
 
         @Override
